The bitrate reports this module sends to the log service are unreliable and noisy. Every callback triggers a new request, even when nothing the server receives has changed, and several requests can be in flight at once. A failed request is simply lost, so the server keeps an outdated picture until some later change. Any state set before the meeting is joined, or before a rejoin, is never sent.

Wanted: the server should receive every distinct state without duplicates. A failed report should be retried a few times. The current state should be reported once right after each successful join.

Today `_reportBitrate` is a direct pass-through. Each state callback (audio on or off, video on or off, camera failure, up or down bitrate check) changes one or two fields and then calls `_reportBitrate`. That method checks `_canReport()`, which needs `mbInMeeting`, a context and a non-empty `webUrl`. If the check passes, it fires `reportBitStream` with `this` as the listener. The class's own `onWSPostExecuteSuc` and `onWSPostExecuteFail` only log. Nothing records what was last sent, whether a request is still running, or whether one failed.

That leaves three concrete weaknesses.

The first is duplicates. The down-bitrate check is a periodic measurement and can easily report the same result again. For example, `UIVideoBitrate_OnCheckDownBitrateCurrentBitrate(4, "1280x720", 800)` arriving twice sets `mszDownBitrate` to "1280x720,800" both times and sends two identical reports. `OnMyAudioEnabled` while audio is already on does the same thing.

The second is lost failures. When a request fails, the fail callback logs and that is the end of it. The server keeps the previous state until the user happens to change something else.

The third is state from before the join. `_canReport()` returns false until `TbConfSink_OnMeetingJoined` sets `mbInMeeting`. If `reportBitrateToServerChangeByLocalVideoOpenEnabled` fires before that, `mnVideoReason` becomes 1 but nothing is sent, and after the join nothing sends it either. The same applies after a rejoin, where the server probably has to learn the state again.

My plan is to give bitrate reporting a small amount of bookkeeping. A compact string, built by a new `_bitrateState`, joins everything in the report that can change during a meeting: `mszUpBitrate`, `mszDownBitrate`, `mnScreenMode`, `mnAudioStatus`, `mnVideoStatus` and `mnVideoReason`. `mnVideoStatus` is sent twice in the request, but it only needs to appear once in the key. The hardware and software info and the identity fields are left out of the key because they do not move within a meeting. `_reportBitrate` skips the request when the current key equals the last key the server accepted.

Only one bitrate request runs at a time. If another change arrives while a request is running, `_reportBitrate` only marks the state as dirty and returns. When the running request finishes, the listener calls `_reportBitrate` again, which sends the newest state if it differs from what was just accepted. This merges bursts of bitrate check callbacks into at most one follow-up report, and the report always carries the latest values rather than an intermediate one.

To know which request finished and what it carried, I need a listener per request instead of `this`. I will add a private inner class, `BitrateReportListener`, that implements `ITbWebListener` and holds the state string it sent plus a session number. The outer class keeps implementing `ITbWebListener` with unchanged callbacks, so conf log entries still report through `this` with exactly the same log texts. I could have told the two requests apart inside the shared callbacks using the request number. However, I do not know whether `BaseResultDTO` carries `REQUEST_NO_BITRATE` back, and a dedicated listener makes that question irrelevant.

On success, the listener stores its state as `mszLastReportedState`, clears the in-flight flag and the retry counter, and sends again if the state became dirty meanwhile. On failure, it clears the in-flight flag and retries through `_reportBitrate` up to `MAX_BITRATE_RETRY` (2) times. The retry goes through the normal path: `mszLastReportedState` was not updated, so the current state still counts as different and is sent again, and it is the current state, not the stale one. Once the retries are used up, the counter goes back to zero. A report is then sent only if something changed in the meantime, so a dead service does not get an endless loop of requests. The next real change starts the cycle fresh.

The session number handles late callbacks. `_resetBitrateReport` increments `mnReportSession` and clears the in-flight flag, the dirty flag, the retry counter and the last reported state. I call it from `initModule`, `unInitModule`, `TbConfSink_OnMeetingLeft` and `TbConfSink_OnMeetingJoined`. A listener whose session no longer matches ignores its result. Without this, a success from the previous meeting could arrive after a rejoin, write an old state into `mszLastReportedState` and suppress a needed report, or clear the in-flight flag of a new request.

After the conf log entry in `TbConfSink_OnMeetingJoined`, I reset and then call `_reportBitrate`. When `result` is non-zero, `mbInMeeting` is false and nothing is sent, exactly as now. On success, the reset leaves `mszLastReportedState` null, so the current state is always sent once, including after a rejoin. With the camera example above, the server now receives `mnVideoReason` 1 right after the join. Before, it never received it.

Threading needs care. The web service callbacks probably run on a different thread than the conference sink callbacks; the `onWSPreExecute` hook suggests a background-task style. So I make `_reportBitrate` and `_resetBitrateReport` synchronized, and the listener callbacks lock on the outer instance before touching the bookkeeping. The state setters write their fields without a lock, then enter the synchronized `_reportBitrate`. That is enough for the listener thread to see the values when it re-enters the same lock later. Monitors are reentrant, so even if `reportBitStream` called its listener synchronously, the in-flight flag is already set before the call and nothing deadlocks.

One assumption is that the web service always calls either the success or the fail callback. If it could silently drop one, the in-flight flag would stay set and block reports until the next join, leave or init. That still has to be checked, but the existing listener design suggests every request ends in one of the two callbacks.

Nothing changes in the request itself. The same request number, app id, meeting and user fields, hardware and software info and field order go to `reportBitStream`, so the server format is untouched. The only visible differences for the server are fewer identical reports, retries after failures, and one report after each successful join. The class comment currently says reports go out "whenever they change", so I will rewrite it to describe this behaviour.

A test should pin down several behaviours:
- Two identical down-bitrate results during a meeting produce one request.
- A change during a running request produces exactly one follow-up with the latest values after completion.
- A failed request is resent at most twice, and then only after a real change.
- A callback arriving after `TbConfSink_OnMeetingLeft` or a rejoin changes nothing.
- A successful join sends the current state once, and a failed join sends nothing.

@@ -12,9 +12,12 @@
 
 /**
  * 码率及会议日志上报. Keeps the current audio/video state and bitrates of this user and reports them
- * to the log web service (webUrl, from TBConfMgr.ConfGetLogWsdl) whenever they change, plus one log
- * entry when the meeting is joined and one when it is left. Nothing is sent while webUrl is empty
- * or outside a meeting. The identity fields are filled by ConfJoinEvent before the join.
+ * to the log web service (webUrl, from TBConfMgr.ConfGetLogWsdl), plus one log entry when the
+ * meeting is joined and one when it is left. Nothing is sent while webUrl is empty or outside a
+ * meeting. The identity fields are filled by ConfJoinEvent before the join.
+ * The state is sent once after every successful join and then whenever it differs from the last
+ * state the server accepted. Only one bitrate report runs at a time; changes made meanwhile are
+ * sent when it has finished, and a failed report is retried up to MAX_BITRATE_RETRY times.
  */
 public class ConfBitrateReportModule implements ITbWebListener {
 	// request numbers of the log service's execution call
@@ -23,6 +26,8 @@
 	// userAction of a log entry
 	private static final int USER_ACTION_JOIN = 1;
 	private static final int USER_ACTION_LEAVE = 2;
+	// how often a failed bitrate report is sent again before waiting for the next change
+	private static final int MAX_BITRATE_RETRY = 2;
 
 	public String appId = "";
 	public String displayName = "";
@@ -43,6 +48,13 @@
 	private int mnVideoStatus = 0;
 	// 1: the local camera failed to open
 	private int mnVideoReason = 0;
+	// bitrate report bookkeeping, guarded by this; the session changes on init, join and leave so
+	// that answers to older requests are ignored
+	private int mnReportSession = 0;
+	private boolean mbBitrateInFlight = false;
+	private boolean mbBitrateDirty = false;
+	private int mnBitrateRetry = 0;
+	private String mszLastReportedState = null;
 	private Logger LOG = LoggerFactory.getLogger(ConfBitrateReportModule.class);
 
 	public ConfBitrateReportModule(ConfWebServiceEvent webServiceEvent) {
@@ -58,11 +70,13 @@
 		mnAudioStatus = 0;
 		mnVideoStatus = 0;
 		mnVideoReason = 0;
+		_resetBitrateReport();
 	}
 
 	public void unInitModule() {
 		mbInMeeting = false;
 		mContext = null;
+		_resetBitrateReport();
 	}
 
 	// 音频引擎版本, sent with the software info
@@ -73,6 +87,9 @@
 	public void TbConfSink_OnMeetingJoined(int result, boolean bRejoin) {
 		mbInMeeting = (0 == result);
 		_reportConfLog(USER_ACTION_JOIN, result, result, "");
+		// a new session: forget what was reported before and send the state as it is now
+		_resetBitrateReport();
+		_reportBitrate();
 	}
 
 	/**
@@ -84,6 +101,7 @@
 			_reportConfLog(USER_ACTION_LEAVE, reason, reasonCode, reasonInfo);
 		}
 		mbInMeeting = false;
+		_resetBitrateReport();
 	}
 
 	public void OnMyAudioEnabled() {
@@ -130,17 +148,43 @@
 		return mbInMeeting && mContext != null && !TextUtils.isEmpty(webUrl);
 	}
 
-	private void _reportBitrate() {
+	private synchronized void _reportBitrate() {
 		if (!_canReport()) {
 			return;
 		}
-		mWebServiceEvent.reportBitStream(this, webUrl, appId, REQUEST_NO_BITRATE, appId, meetingId, userName,
+		if (mbBitrateInFlight) {
+			// sent by the listener once the running report has finished
+			mbBitrateDirty = true;
+			return;
+		}
+		mbBitrateDirty = false;
+		String state = _bitrateState();
+		if (state.equals(mszLastReportedState)) {
+			return;
+		}
+		mbBitrateInFlight = true;
+		mWebServiceEvent.reportBitStream(new BitrateReportListener(mnReportSession, state), webUrl, appId,
+				REQUEST_NO_BITRATE, appId, meetingId, userName,
 				displayName, TBDeviceInfos.getInstances().getHardwareSystemInfo(), _softwareInfo(),
 				// "is video meeting" is sent as whether the own video is on
 				mszUpBitrate, mszDownBitrate, mnVideoStatus, mnScreenMode, mnAudioStatus, 0, mnVideoStatus,
 				mnVideoReason, null);
 	}
 
+	// everything of a bitrate report that can change during a meeting
+	private String _bitrateState() {
+		return mszUpBitrate + "|" + mszDownBitrate + "|" + mnScreenMode + "|" + mnAudioStatus + "|"
+				+ mnVideoStatus + "|" + mnVideoReason;
+	}
+
+	private synchronized void _resetBitrateReport() {
+		mnReportSession++;
+		mbBitrateInFlight = false;
+		mbBitrateDirty = false;
+		mnBitrateRetry = 0;
+		mszLastReportedState = null;
+	}
+
 	private void _reportConfLog(int type, int reason, long reasonCode, String reasonInfo) {
 		if (mContext == null || TextUtils.isEmpty(webUrl)) {
 			return;
@@ -167,4 +211,56 @@
 	public void onWSPostExecuteFail(BaseResultDTO result) {
 		LOG.error("report fail,result," + result.getResult() + "," + result.getError());
 	}
+
+	// answer to one bitrate report, knows the state it carried and the session it belongs to
+	private class BitrateReportListener implements ITbWebListener {
+		private final int mnSession;
+		private final String mszState;
+
+		BitrateReportListener(int nSession, String szState) {
+			mnSession = nSession;
+			mszState = szState;
+		}
+
+		@Override
+		public void onWSPreExecute() {
+		}
+
+		@Override
+		public void onWSPostExecuteSuc(BaseResultDTO result) {
+			LOG.debug("report sucess");
+			synchronized (ConfBitrateReportModule.this) {
+				if (mnSession != mnReportSession) {
+					return;
+				}
+				mbBitrateInFlight = false;
+				mnBitrateRetry = 0;
+				mszLastReportedState = mszState;
+				if (mbBitrateDirty) {
+					_reportBitrate();
+				}
+			}
+		}
+
+		@Override
+		public void onWSPostExecuteFail(BaseResultDTO result) {
+			LOG.error("report fail,result," + result.getResult() + "," + result.getError());
+			synchronized (ConfBitrateReportModule.this) {
+				if (mnSession != mnReportSession) {
+					return;
+				}
+				mbBitrateInFlight = false;
+				if (mnBitrateRetry < MAX_BITRATE_RETRY) {
+					mnBitrateRetry++;
+					_reportBitrate();
+				} else {
+					// give up on this state, the next change is sent again
+					mnBitrateRetry = 0;
+					if (mbBitrateDirty) {
+						_reportBitrate();
+					}
+				}
+			}
+		}
+	}
 }
